The widest line width reported for laid-out text counts the spaces left at the end of wrapped lines. A line that breaks after a space can therefore measure wider than the ink it shows, even wider than the layout itself, so anything sized from that value is too wide. Trailing spaces on wrapped lines should not count, but text made only of whitespace must keep its present non-zero width.

`getMaxLineWidth()` in the layout-backed implementation walks every line and keeps the largest `getLineWidth(i)`. On Android that value includes trailing whitespace. When a paragraph wraps after a space, the space stays on the upper line, and the line breaker lets it hang past the edge because nobody sees it. The reported maximum then describes the characters stored on the line instead of the text a viewer sees.

`Layout` already offers the measurement I want: `getLineMax(i)` gives the same extent, including the leading margin, but without trailing whitespace. Capping the result at the layout's width would be the other obvious route, but it only hides the overflow. A line that fits with room to spare would still be padded by its hanging space, and a single long word that truly overflows would be reported too narrow. Measuring the right extent per line handles both.

Take a layout 200 wide with two lines, where the first word group measures 190, the space after it 12, and the second line 80. The present loop compares 202 with 80 and returns 202, which is more than the layout has. With trailing spaces left out, the comparison is 190 against 80 and the answer is 190. For lines without trailing whitespace both measurements agree, so those texts keep their value.

Whitespace-only text needs care. For three spaces of 12 each followed by a line break, the present code returns 36, while the visible measurement is 0 for both the spaces and the empty line after them. A sudden zero could upset a caller that scales or divides by the width, so when the visible maximum is not positive I measure again with trailing spaces included and get 36 as before. That second pass runs only in this case, so ordinary text is still measured once per line. A layout with no lines, or only empty ones, still yields 0. The platform also keeps trailing spaces on the last line in `getLineMax`, as far as I know; that suits text still being typed, and I leave it alone.

Both passes share one loop, so a small private helper with a flag is enough, and the explicit check for a positive line count goes away because the loop condition covers it. The interface method deserves a comment, since its name does not say which width is meant. The vertical text implementation derives its height from its own `getMaxLineWidth()` over column heights and is unaffected, so the comment limits the rule to text backed by a `Layout`. Tests should pin down a wrapped line with a hanging space, whitespace followed by a line break, an empty text, and a line with no trailing space whose width must not move. Whether any caller relies on the wider number still has to be checked.

@@ -16,6 +16,10 @@
 
     TextPaint getPaint();
 
+    /**
+     * Returns the width of the widest line. For text backed by a Layout, spaces left at the end of
+     * a wrapped line are not counted, unless the text has no visible width without them.
+     */
     float getMaxLineWidth();
 
     void draw(Canvas canvas);
@@ -60,15 +64,28 @@
 
             @Override
             public float getMaxLineWidth() {
-                int lineCount = this.layout.getLineCount();
-                float maxLineWidth = 0.0F;
-                if (lineCount > 0) {
-                    for (int i = 0; i < lineCount; ++i) {
-                        maxLineWidth = Math.max(maxLineWidth, this.layout.getLineWidth(i));
-                    }
+                float visibleWidth = this.measureWidestLine(false);
+                if (visibleWidth > 0.0F) {
+                    return visibleWidth;
                 }
 
-                return maxLineWidth;
+                // Whitespace-only text has no visible width, so its spaces are counted instead of
+                // reporting zero.
+                return this.measureWidestLine(true);
+            }
+
+            private float measureWidestLine(boolean includeTrailingSpaces) {
+                int lineCount = this.layout.getLineCount();
+                float widest = 0.0F;
+                for (int i = 0; i < lineCount; ++i) {
+                    // getLineMax leaves out trailing whitespace, getLineWidth includes it.
+                    float lineWidth = includeTrailingSpaces
+                            ? this.layout.getLineWidth(i)
+                            : this.layout.getLineMax(i);
+                    widest = Math.max(widest, lineWidth);
+                }
+
+                return widest;
             }
 
             @Override
